Tile downloads are written straight onto the cache file that later requests read from. If the app is killed, the disk fills up, or two map threads fetch the same tile at once, a truncated file can be left at that path. Because it is not empty, it is served from cache on every later visit, so the map shows a broken or blank tile until the cache is cleared. Cache files should only ever appear complete. An empty download body should also produce "no tile" rather than an empty image.

On a cache miss, `getTile` reads the whole response into `data`. It then calls `FileUtils.writeByteArrayToFile(new File(getCacheFilePath(x, y, zoom)), data)`, which opens the final `.tmp` path and streams into it. Meanwhile `readCachedTile` accepts any file that exists with `cacheFile.length() > 0`. So any file that is only partly written is accepted as a valid tile.

A partial file can be left in several ways. The process can die during the write. The storage can run out of space partway. Two tile-loading threads can ask for the same coordinate and write the same path at once, while a third reads it. In every case the partial file sticks, because nothing ever checks the cached bytes again.

Here is an example with zoom 12, x 3, y 7. The path is the tile dir followed by `/12/x3y7.tmp`. Suppose a 12000-byte download is interrupted after 5000 bytes are on disk. Today `x3y7.tmp` stays at 5000 bytes, and every later `getTile(3, 7, 12)` returns those 5000 bytes as a tile.

After the fix, the bytes go into a separate `.part` file in the same directory. Only once that file is fully written is it renamed onto `x3y7.tmp`. An interruption leaves `x3y7.tmp` absent, so the next request is a miss and downloads again.

I give the temporary file a unique name with `File.createTempFile`, using a prefix like `x3y7_` and the suffix `.part` in the zoom directory. This way two threads never share a half-written file. Whichever rename lands last replaces the other with equally complete bytes.

`createTempFile` needs the directory to exist. `writeByteArrayToFile` used to create parent directories on its own, so I call `FileUtils.forceMkdir` first. The prefix is at least four characters, so it meets `createTempFile`'s three-character minimum.

On Android, `renameTo` onto an existing file replaces it in one step. If a rename fails anyway, I delete the `.part` file and keep whatever complete file is already there. If the process is killed, leftover `.part` files are never read, because `readCachedTile` only looks at `.tmp` names.

I move the write into a small helper, `writeCacheFile`, placed next to the other private helpers. It returns a boolean and swallows failures, because caching is best effort.

This keeps today's outcome for a failed write. The present catch block assigns `tile = TileProvider.NO_TILE`, but the next line still returns `Tile.obtain(tileWidth, tileHeight, data)`, so the downloaded tile was returned anyway. That dead assignment goes away, and the caller still gets the downloaded tile.

I considered checking the cached bytes on read instead, for example by decoding the image header. Rejected: it costs work on every cache hit, and it still would not stop concurrent readers from seeing a file mid-write. Writing then renaming fixes the cause.

A zero-length body is a related gap. Today it is written as an empty file, which `readCachedTile` treats as a miss anyway. It is also returned as a `Tile` with no bytes. After the fix, an empty body returns `TileProvider.NO_TILE` and nothing is cached. This is the one change a caller can notice. The map SDK then treats the tile as absent rather than handing an empty image to the renderer.

Callers are unaffected otherwise. `MapActivity` builds the provider with 256, 256 and a URL template, and the constructor, the cache path format and `getCacheFilePath` are unchanged. Existing cached `.tmp` files keep being served.

The class header comment says the bytes are written to the same cache path and lists when `NO_TILE` results. It needs to mention the rename step and the empty-response case. The `getCacheFilePath` comment gets a note that downloads land in a `.part` file beside the final name.

A test should cover four cases:
- A failing write leaves no `.tmp` file, and the next `getTile` goes to the network.
- A successful download produces exactly one `x3y7.tmp` under `12` and no leftover `.part` file.
- An empty response yields `NO_TILE` and creates no cache file.
- A second request after a successful one is served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles to the map SDK's tile overlay and keeps one file per tile under the app's tile
  * directory. getTile first tries the cached file through readCachedTile. On a miss it fills the
- * URL template with x, y and zoom, downloads the bytes, writes them to the same cache path and
- * returns them. A malformed URL or a network read failure ends in TileProvider.NO_TILE.
+ * URL template with x, y and zoom, downloads the bytes, stores them under the same cache path
+ * through a temporary file that is renamed into place once complete, and returns them. A
+ * malformed URL, a network read failure or an empty response ends in TileProvider.NO_TILE.
  * getCacheFilePath is the single mapping from coordinate to file, shared by reading and writing.
  */
 package com.pelbevik.common.map.presenter;
@@ -117,14 +118,14 @@
                 } finally {
                     netStream.close();
                 }
-                try {
-                    // Written under the path readCachedTile checks, so the next request for this
-                    // coordinate is served from file; writeByteArrayToFile creates missing parent
-                    // directories.
-                    FileUtils.writeByteArrayToFile(new File(getCacheFilePath(x, y, zoom)), data);
-                } catch (Exception e) {
-                    tile = TileProvider.NO_TILE;
+                if (data.length == 0) {
+                    // An empty body is no image: neither cache it nor hand it to the map.
+                    return TileProvider.NO_TILE;
                 }
+                // Stored under the path readCachedTile checks, so the next request for this
+                // coordinate is served from file. Caching is best effort: if it fails, the
+                // downloaded tile is still returned.
+                writeCacheFile(x, y, zoom, data);
                 return Tile.obtain(tileWidth, tileHeight, data);
             } catch (IOException e) {
                 return TileProvider.NO_TILE;
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Stores a downloaded tile at its cache path. The bytes go to a uniquely named ".part" file in
+     * the same directory, which is renamed onto the final name only once fully written, so
+     * readCachedTile never sees a truncated file, even when two threads fetch the same tile.
+     * Returns false and removes the partial file if anything fails.
+     */
+    private boolean writeCacheFile(int x, int y, int zoom, byte[] data) {
+        File cacheFile = new File(getCacheFilePath(x, y, zoom));
+        File partFile = null;
+        try {
+            File dir = cacheFile.getParentFile();
+            FileUtils.forceMkdir(dir);
+            partFile = File.createTempFile("x" + x + "y" + y + "_", ".part", dir);
+            FileUtils.writeByteArrayToFile(partFile, data);
+            if (partFile.renameTo(cacheFile)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Fall through: the partial file is removed below and the tile is simply not cached.
+        }
+        FileUtils.deleteQuietly(partFile);
+        return false;
+    }
+
+    /**
      * Copies until end of stream and returns the byte count, which readAllBytes ignores.
      */
     private static long copyStream(InputStream input, OutputStream output) throws IOException {
@@ -160,7 +185,7 @@
 
     /**
      * One directory per zoom level; example: zoom 12, x 3, y 7 gives the tile dir followed by
-     * /12/x3y7.tmp.
+     * /12/x3y7.tmp. Downloads are first written to a ".part" file beside it and renamed onto it.
      */
     private String getCacheFilePath(int x, int y, int zoom) {
         return PathUtils.getTileDir() + File.separator + zoom + File.separator + "x" + x + "y" + y + ".tmp";
